The current-location screen fixes the position once, when it opens. It shows the cached fix, or waits for a single GPS fix, and never updates again. Someone who walks or drives with the screen open sees old coordinates and an old address, and "view on map" opens that stale spot. The single-fix request is also never cancelled if the user leaves first.

The screen should keep following the device while it is in front and stop listening when it is hidden or closed. GPS should keep its precedence over network fixes. The address lookup should not run on every small movement.

Today onCreate asks the LocationManager for the last known GPS fix, falls back to the last known network fix, and hands whichever it finds to showLocation. Only when both are null does it call requestSingleUpdate on the GPS provider, with an anonymous listener and a null Looper. Either way the screen receives at most one position in its lifetime. The class comment calls this "Live location", but nothing here is live. Once a cached fix exists, no further fix is ever requested, even if that fix is hours old.

The single-update path has a lifecycle gap too. The anonymous listener is never removed. If the user taps the back image and finish runs before GPS answers, the request stays registered and later calls showLocation on a finished activity. It also writes Constant.latitude and Constant.longitude, which other screens read.

What I want is a subscription tied to visibility. onResume registers for repeated updates and onPause removes them. onResume always follows onCreate, and onPause always runs before the activity is stopped or finished, so this pairing covers the back button, switching apps and rotation alike. That needs one listener instance the activity can hand to removeUpdates, so it becomes a private final field instead of an inline anonymous object. The LocationManager also moves from a local in onCreate to a field, because onResume and onPause need it.

onCreate keeps its cached-fix lookup unchanged, GPS first and network second. A cached fix still paints the screen immediately. The else branch with requestSingleUpdate goes away, because the live subscription covers the "nothing cached" case as well. The text views keep their layout contents until the first update arrives, as they do today while the single update is pending. The comment in that spot must say so, since the old one talks about a null Looper and a single update that no longer exist.

In onResume I register both GPS_PROVIDER and NETWORK_PROVIDER. Network fixes matter indoors, where GPS may never answer. requestLocationUpdates throws IllegalArgumentException for a provider the device does not have, so I check getAllProviders().contains(...) for each. I do not check isProviderEnabled. A registered but disabled provider costs nothing, and it starts delivering by itself when the user switches it on. The three-argument-plus-listener overload with no Looper delivers callbacks on the calling thread's looper. Because onResume runs on the main thread, the text views are updated on the UI thread as before. The method needs the same @SuppressLint("MissingPermission") that onCreate carries, since the splash is what grants the permission.

Throttling is the other half. I use a minimum time of 5000 ms and a minimum distance of 10 m between updates from each provider, held in named constants. That keeps the screen responsive while walking without flooding the main thread.

Two providers create a new problem: they disagree. The file's own comment says the GPS fix is preferred and the network fix is only a fallback. With both subscribed, a coarse network fix could arrive right after a precise GPS fix and overwrite it. So the listener asks a small predicate before calling showLocation. A fix is accepted in four cases:
- nothing has been shown yet;
- the fix comes from GPS;
- the fix on screen is not a GPS fix;
- the fix on screen is a GPS fix, and the new network fix is more than 30000 ms newer than it.

To decide this, showLocation remembers the Location it displayed. The predicate lives in the activity, not in the listener, so the preference rule reads in one place next to showLocation.

For example, take a cached GPS fix with time T, shown by onCreate. A network fix stamped T+10000 arrives. Today it would never be requested at all. Under the new rule, 10000 is not greater than 30000, so it is ignored and the GPS coordinates stay. A second network fix stamped T+40000 arrives while GPS has gone quiet indoors. 40000 exceeds 30000, so it is shown, and Constant.latitude and Constant.longitude take its values. Any later GPS fix is accepted at once and takes over again.

The geocoder is the part that makes live updates expensive. getFromLocation blocks the calling thread, which is the main thread, and with repeated updates it would run every few seconds. A street address does not change over ten metres, so showLocation now remembers where the last successful lookup happened. It skips the lookup while the new fix is within 50 m of that point by Location.distanceTo. Coordinates and Constant are still written first, so the map button and the latitude and longitude views always reflect the newest fix, and the showLocation javadoc stays true.

That remembered point is set only when the geocoder actually returns an address. On IOException or an empty result, the address view keeps its previous text, as it does now, and the next update tries again instead of waiting 50 m.

Another example. The address was looked up at point A, and the next accepted fix is 30 m from A. The coordinates change on screen, and the address text and the geocoder are left alone. At 60 m from A, the geocoder runs again; if it returns a line, that line is shown and the new point becomes the reference. Before this change neither fix would ever be delivered.

I considered simply keeping requestSingleUpdate and calling it again from onLocationChanged. That chains one-shot requests with no throttling, still has nothing to cancel cleanly, and still ignores the network provider. I also considered running the geocoder on a background thread. That is a separate concern, and the distance threshold already removes most of the calls that live tracking would add, so I leave the threading as it is.

method_show_map needs no change. It already reads Constant and tv_address at the moment of the tap, and both are now kept current. MainActivity starts the screen with a plain Intent and the test opens it directly. The public class name and constructor are untouched, so both still work. The header comment must be rewritten: it currently says onCreate "waits for one new GPS fix", which stops being true.

A test should pin down several things:
- after onPause, a fix pushed to either provider no longer changes the latitude view or Constant;
- after onResume, a GPS fix always replaces the shown one;
- a network fix within 30 s of a shown GPS fix is ignored, and one later than that is shown;
- a second fix closer than 50 m to the last geocoded point leaves the address text unchanged;
- a device without a GPS provider can still open the screen without an exception from onResume.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's latitude, longitude and street address, and can open them in a maps app.
- * onCreate takes the last known fix, from GPS first and the network second, or else waits for one
- * new GPS fix. showLocation then stores the coordinates in Constant's static fields and fills the
+ * onCreate shows the last known fix, from GPS first and the network second, if either has one.
+ * While the screen is in front, onResume registers for repeated GPS and network updates and
+ * onPause removes them. showLocation then stores the coordinates in Constant's static fields and fills the
  * text views. The map button reads those static fields and the address text, so it uses whatever
  * Constant holds at the moment of the tap.
  */
@@ -33,6 +34,36 @@
  */
 public class current_location_activity extends AppCompatActivity {
     TextView tv_latitude, tv_longitude, tv_address;
+    // Minimum time and distance between live updates requested from each provider.
+    private static final long UPDATE_MIN_TIME_MS = 5000;
+    private static final float UPDATE_MIN_DISTANCE_M = 10f;
+    // A network fix replaces a shown GPS fix only once it is this much newer.
+    private static final long GPS_PREFERENCE_MS = 30000;
+    // The address is looked up again only after moving this far from the last successful lookup.
+    private static final float ADDRESS_REFRESH_DISTANCE_M = 50f;
+    private LocationManager locationManager;
+    private Location shownLocation;
+    private Location addressLocation;
+    private final LocationListener liveListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (isBetterThanShown(location)) {
+                showLocation(location);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     @SuppressLint("MissingPermission")
     @Override
@@ -57,7 +88,7 @@
         });
 
         // The splash grants ACCESS_FINE_LOCATION before any screen opens.
-        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         // The GPS fix is preferred; the network fix is only a fallback when GPS has none cached.
         Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         if (location == null) {
@@ -65,29 +96,48 @@
         }
         if (location != null) {
             showLocation(location);
-        } else {
-            // Runs only when neither provider has a cached fix; until the single update arrives,
-            // the text views keep their layout contents. A null Looper delivers the callback on
-            // the calling thread, here the main thread.
-            locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, new LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    showLocation(location);
-                }
+        }
+        // Without a cached fix the text views keep their layout contents until the first live
+        // update arrives; the updates themselves start in onResume.
+    }
 
-                @Override
-                public void onStatusChanged(String provider, int status, Bundle extras) {
-                }
+    @SuppressLint("MissingPermission")
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Both providers are registered so fixes keep coming indoors as well; without a Looper
+        // argument the callbacks arrive on the calling thread, here the main thread.
+        List<String> providers = locationManager.getAllProviders();
+        if (providers.contains(LocationManager.GPS_PROVIDER)) {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, UPDATE_MIN_TIME_MS, UPDATE_MIN_DISTANCE_M, liveListener);
+        }
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, UPDATE_MIN_TIME_MS, UPDATE_MIN_DISTANCE_M, liveListener);
+        }
+    }
 
-                @Override
-                public void onProviderEnabled(String provider) {
-                }
+    @Override
+    protected void onPause() {
+        // Stops every provider's updates, so nothing arrives while hidden or after finish().
+        locationManager.removeUpdates(liveListener);
+        super.onPause();
+    }
 
-                @Override
-                public void onProviderDisabled(String provider) {
-                }
-            }, null);
+    /**
+     * GPS keeps its precedence: a network fix is taken only when nothing is shown yet, when the
+     * shown fix is not from GPS, or when it is newer than the shown GPS fix by GPS_PREFERENCE_MS.
+     */
+    private boolean isBetterThanShown(Location location) {
+        if (shownLocation == null) {
+            return true;
         }
+        if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+            return true;
+        }
+        if (!LocationManager.GPS_PROVIDER.equals(shownLocation.getProvider())) {
+            return true;
+        }
+        return location.getTime() - shownLocation.getTime() > GPS_PREFERENCE_MS;
     }
 
     /**
@@ -99,12 +149,19 @@
         Constant.longitude = location.getLongitude();
         tv_latitude.setText(String.valueOf(Constant.latitude));
         tv_longitude.setText(String.valueOf(Constant.longitude));
+        shownLocation = location;
+        if (addressLocation != null && location.distanceTo(addressLocation) < ADDRESS_REFRESH_DISTANCE_M) {
+            // Still near the last looked-up point, so the shown address stands.
+            return;
+        }
         try {
             // Asks for at most one address, and the lookup blocks the calling thread. On
-            // IOException or an empty result the address view keeps its previous text.
+            // IOException or an empty result the address view keeps its previous text and the
+            // next update tries again.
             List<Address> addresses = new Geocoder(this).getFromLocation(Constant.latitude, Constant.longitude, 1);
             if (addresses != null && !addresses.isEmpty()) {
                 tv_address.setText(addresses.get(0).getAddressLine(0));
+                addressLocation = location;
             }
         } catch (IOException e) {
             e.printStackTrace();
